The daily download of remote phone marks is treated as finished as soon as any response arrives. If the server answers with a code other than 1001, or the app dies before the marks reach the repository, no further request goes out that day and users keep outdated marks. A request that fails outright is not repeated until the next init. A day should count as done only once its marks are stored, or the server has successfully answered that there are none. Failed requests should be repeated a few times, at growing intervals, while the app is running.

The value under MARKS_KEY is the only thing that decides whether a request goes out. When it contains today's date, init returns early. At present onNext writes that date as its first action, before it looks at r.code and before any mark has been written. The stored date therefore means "something answered today", whereas the early return treats it as "today's marks are here". That mismatch is the cause of the problem.

It shows in two ways. A response with any code other than 1001 falls into the empty else branch, but the date is already saved, so the rest of the day is lost. A response with code 1001 queues the repository write through JobScheduler.serialJob, and if the process dies before that job runs, the date is saved and the marks are not. Errors are handled better, because onError leaves the date alone. Even so, the next attempt has to wait for another init, and SplashActivity appends this proxy, so that probably means another launch.

The first part of the solution is to save the date where the work is finished. insertOrUpdate receives the date and writes it inside the serial job, right after dataRepo.insertOrUpdate(data). If that call throws, the line that saves the date is never reached. A null or empty list with code 1001 is different: the server has answered successfully and there is nothing to write. Today such an answer settles the day, and I keep that by saving the date directly in this case. Otherwise an empty list would cause a new request on every init.

The second part is the repetition. Simply not saving the date on a bad code would be enough to unblock the next init, but a user who keeps the app open would gain nothing from it. I therefore let both the else branch and onError call one function that waits and asks again. The waits are 1, 5 and 15 minutes, held in an array and indexed by the number of failures so far. When the index runs past the end, getOrNull gives null and the function returns, so one init leads to four requests at most.

RxJava's retryWhen is the obvious alternative, but it reacts only to errors. A non-1001 response arrives through onNext, so I would have to turn it into an exception first, in a chain whose element type is already loose enough that the observer takes Any. A timer that calls the request function again handles both kinds of failure in the same way, and it leaves the two RxUtils transformers where they are.

The date check moves together with the request, so it runs before every attempt and not only in init. This matters when init runs again while a wait is pending. If the second run has stored the marks in the meantime, the pending attempt finds today's date and stops. Two runs can still overlap while a request is in flight, as they can today, and the repository then receives the same marks twice. Judging by the name insertOrUpdate, that is probably harmless.

Midnight needs some care. The serial job may run noticeably later than the response, so reading the date inside the job could mark a new day as done with marks fetched the day before. I read TimeUtils.getToday() once in onNext, as the present code does, and pass that value on. The key and the stored string keep their form, so a date saved by the installed version is still understood.

Suppose getToday() returns "2024-05-06" and the server answers with code 500. Under the present lines "2024-05-06" is saved, and every later init that day returns early. Under the new lines nothing is saved, failures is 0, and the next request follows after 1 minute. If that one brings code 1001 and three marks, the job writes them and then saves "2024-05-06". For a device that stays offline, the present code makes one request per init. The new code makes four, with waits that add up to 21 minutes, and then leaves the matter to the next init.

Tests should pin down that a non-1001 response leaves the stored date unchanged, that the date appears only after the repository write, and that an empty list with code 1001 still settles the day. With a test scheduler in place of the computation scheduler, they should also check the three waits and that no fifth request follows. A repository write that throws is not repeated by the timer, and only a later init picks it up. I accept that, because repeating the download would probably not cure a local storage fault. I still have to check that SPUtils may be used from the thread of the serial job, although it probably wraps SharedPreferences, which allows it.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote phone marks and stores them in the local PhoneMarkRepo, skipping the request
- * once a response has arrived on the same day. init compares the date saved under MARKS_KEY with
- * today's date, then subscribes to the request through the RxUtils scheduler and exception
+ * once the marks of the same day are stored. Each attempt compares the date saved under MARKS_KEY
+ * with today's date, then subscribes to the request through the RxUtils scheduler and exception
  * transformers. A response with code 1001 hands its list to a serial job that inserts or updates
- * the repository.
+ * the repository and then saves the date. Any other code, or an error, repeats the request after
+ * the waits in RETRY_DELAYS.
  */
 package com.zendezo.contacts.application.proxy
 
@@ -18,7 +19,9 @@
 import com.zendezo.utils.TimeUtils
 import com.base.mvvm.utils.RxUtils
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
 
 class PhoneMarkInitProxy : IPowerInitProxy {
 
@@ -26,11 +29,19 @@
 
     private val MARKS_KEY = "allo_phone_marks"
 
+    // Minutes to wait before each repeat of a failed request. Once they are used up, only the
+    // next init asks again.
+    private val RETRY_DELAYS = longArrayOf(1, 5, 15)
+
     override fun init() {
+        fetchMarks(0)
+    }
+
+    private fun fetchMarks(failures: Int) {
         val updateTime = SPUtils.with().getString(MARKS_KEY, "")
-        // The stored value is today's date string once any response has arrived today, so the
-        // contains check skips the request. Errors leave it unchanged, and the next init tries
-        // again.
+        // The stored value is today's date string once today's marks are stored, so the contains
+        // check skips the request. It runs before repeats too, because another init may have
+        // stored the marks in the meantime.
         if (!updateTime.isNullOrEmpty() && updateTime.contains(TimeUtils.getToday())) {
             return
         }
@@ -40,34 +51,44 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribeWith(object : DisposableObserver<Any>() {
                 override fun onNext(t: Any) {
-                    // The date is saved before the code is checked, so a non-1001 response also
-                    // blocks further fetches that day.
-                    SPUtils.with().put(MARKS_KEY, TimeUtils.getToday())
+                    // Read here and not in the serial job, which may run after midnight.
+                    val today = TimeUtils.getToday()
                     val r = t as ApiResponse<*>
                     when (r.code) {
                         1001 -> {
-                            insertOrUpdate(r.data as List<PhoneRemoteMark>?)
+                            insertOrUpdate(r.data as List<PhoneRemoteMark>?, today)
                         }
                         else -> {
-                            //doNothing
+                            retryLater(failures)
                         }
                     }
                 }
 
                 override fun onComplete() {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    retryLater(failures)
+                }
             })
 
     }
 
-    private fun insertOrUpdate(data: List<PhoneRemoteMark>?) {
-        // Null or empty lists are ignored; otherwise the repository write is queued through
-        // JobScheduler.serialJob.
-        if (!data.isNullOrEmpty()) {
-            JobScheduler.serialJob {
-                dataRepo.insertOrUpdate(data)
-            }
+    private fun retryLater(failures: Int) {
+        val delay = RETRY_DELAYS.getOrNull(failures) ?: return
+        Observable.timer(delay, TimeUnit.MINUTES)
+            .subscribe { fetchMarks(failures + 1) }
+    }
+
+    private fun insertOrUpdate(data: List<PhoneRemoteMark>?, today: String) {
+        // A null or empty list leaves nothing to write, so the day is done at once. Otherwise the
+        // queued job saves the date after the repository write.
+        if (data.isNullOrEmpty()) {
+            SPUtils.with().put(MARKS_KEY, today)
+            return
+        }
+        JobScheduler.serialJob {
+            dataRepo.insertOrUpdate(data)
+            SPUtils.with().put(MARKS_KEY, today)
         }
     }
 
